Every screen a test reaches through `opened()` is built and resumed, but it is never ended. When the test finishes, those activities are still alive and nothing calls their `onPause` or `onDestroy`. Anything they started keeps going after the server has stopped and after the next test has reset the shared state, including timers, ranging, notification work and request threads. That defeats the base class's purpose of keeping one test's leftovers out of the next. Screens opened this way should be ended after every test, newest first, while the server is still up. The server must still be stopped even if a screen fails while shutting down.

The base class says its job is to stop one test's leftovers from steering the next. It does much of that in `startServer`. It clears the system properties, resets the `Variables` flags, sets every public static field of `Data` to 0.0 or null, clears `MapList.listas` and its private `updated_user` flag, and drops `notifications.notificationManager`. The teardown side does only one thing: `stopServer` calls `server.stop()`.

The gap is in `opened()`. It finds the next started intent, checks its class, and returns `Robolectric.buildActivity(screen, started[0]).setup().get()`. `setup()` drives the activity through create, start and resume. The controller that could later pause, stop and destroy it is thrown away on the same line.

So no code path ever takes those activities out of the resumed state. Take a sign-in test that calls `opened(Loading.class)` and then `opened(FirstMainReg.class)`. At the end of that test both activities are still resumed. Neither has seen `onPause` or `onDestroy`.

Whatever they set up on the way in keeps running: timers, ranging, notification work, threads waiting on HTTP answers. All that happens is that the server behind them disappears.

The app keeps its state in statics, and the base class resets those statics only at the start of each test. A leftover thread that finishes during or after the next test's `startServer` can therefore probably write straight into `Variables`, `Data` or `MapList`. It would overwrite the clean values the next test depends on.

That is exactly the leak the class exists to prevent. It would also show up as flakiness that depends on test order, which is the hardest kind to trace back here.

Robolectric does not destroy activities for us at the end of a test, and the looper reset between tests does nothing about threads. The fix has to live in this class. It owns the moment the activities are built, and it owns the teardown.

The class already has the natural hook. I keep every controller that `opened()` builds in a list. In the `@After` method I end them before the server stops.

The list has to be static because `opened()` and the other helpers are static. Every caller uses them without an instance, as in `opened(Loading.class)` and `FirstMainReg reg = opened(FirstMainReg.class)`. Making them instance methods would break those callers for no gain. A static list is safe because teardown always empties it, including when ending a screen throws.

I register the controller only after `setup()` has returned. If create or resume throws, the test already fails on that error. Calling `onDestroy` on a half-built activity would mostly bury the real failure under a second, noisier one.

The order of teardown matters in three ways. First, I end the screens newest first, the way a back stack unwinds. In the example, `FirstMainReg` goes before `Loading`. A later screen may depend on things an earlier one set up, so they should be undone in reverse.

Second, the screens end before `server.stop()`. Anything an activity sends or cancels in `onPause` or `onDestroy` then reaches a live server instead of a refused connection. A refused connection would probably surface as an error callback that writes to the statics, which is the very thing we are trying to avoid.

Third, the server must stop no matter what the activities do. So the teardown runs inside `try`, and `server.stop()` goes in `finally`.

Within the teardown loop, one screen that throws must not leave the others running. I catch `RuntimeException` for each screen and keep the first one. Later ones are attached to it as suppressed exceptions. The loop goes on to the rest, the list is cleared, and then the first exception is rethrown.

A crash in `onPause` or `onDestroy` is a real bug in the app, so the test should fail on it rather than swallow it. This can make a test fail that passes today. That is a sharper check, not a looser one, and every existing assertion stays as it is.

There are edge cases. A test might already have destroyed a screen itself, or the app might have been driven to destroy it. Calling `destroy()` a second time on an activity is not safe, so each screen whose `isDestroyed()` is already true is skipped. Activities the app has only `finish()`ed are still in a running state under the controller, so walking them through pause, stop and destroy is correct for them.

Screens that a test builds directly with Robolectric, rather than through `opened()`, are not tracked. That is probably how some start-screen tests get their first activity. They stay as they are, and this class cannot know about them. The class comment and the `opened()` comment will say plainly that only screens from `opened()` are ended.

I considered a few alternatives. One is to pause the previous screen each time `opened()` brings up a new one, as a device would. That changes what tests see in the middle of a run: a test that goes back to an earlier tab or view after opening the next screen would find it paused. That is a behaviour change no caller asked for.

Another is a follow-up `idleFor` after teardown, to flush posts made by `onDestroy`. That would run callbacks against views that are already destroyed, while the looper reset between tests discards those posts anyway. So teardown does only the lifecycle calls.

What callers get does not change. `opened()` still returns the same resumed activity, typed as before. `stopServer` keeps its name and still stops the server. The helpers keep their signatures.

The new imports are `java.util.ArrayList` and `java.util.List`, plus Robolectric's `ActivityController`. The latter is the type `buildActivity` already returns. The header comment and the `opened()` javadoc are updated to mention the teardown.

A test should pin down two things. First, after a test that opens two screens, both report `isDestroyed()` once teardown has run, and the newer one was destroyed first. Second, a screen whose `onDestroy` throws still lets the server stop and lets the other screens be destroyed, and the error is reported rather than lost.

@@ -1,7 +1,9 @@
 /*
  * Gives each screen test a new replacement server and resets every piece of static state the app
- * keeps: Variables, Data, MapList's beacons and flag, and the notification service's manager. This
- * stops one test's leftovers from steering the next. The helpers drive the main looper in 100 ms
+ * keeps: Variables, Data, MapList's beacons and flag, and the notification service's manager. Every
+ * screen opened through opened() is ended after the test, newest first and before the server stops,
+ * so what a screen started does not run on into later tests. This stops one test's leftovers from
+ * steering the next. The helpers drive the main looper in 100 ms
  * steps of its clock, with a short real sleep after each step so answers coming from other threads
  * can post back. They also wrap the usual checks for started activities, dialogs, texts and
  * clicks.
@@ -23,6 +25,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import myapp.cpartner.zygimantas.beacons.fragments.MapList;
@@ -34,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import server.AppServer;
@@ -49,6 +54,12 @@
      * next.
      */
     protected AppServer server;
+
+    /**
+     * The screens opened() has built in the current test, oldest first. Static because the helpers
+     * are; stopServer ends them all and empties the list after every test, even when one throws.
+     */
+    private static final List<ActivityController<?>> screens = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -81,7 +92,41 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // Ends the screens before the server goes, so what they send or cancel in onPause and
+        // onDestroy still reaches it; the server is stopped even when ending a screen throws.
+        try {
+            closeScreens();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Takes every screen opened() built through pause, stop and destroy, newest first as a back
+     * stack unwinds, and skips any already destroyed. A screen that throws does not keep the others
+     * running: the first exception is rethrown once all have been tried, later ones suppressed in
+     * it.
+     */
+    private static void closeScreens() {
+        RuntimeException first = null;
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<?> screen = screens.get(i);
+            try {
+                if (!screen.get().isDestroyed()) {
+                    screen.pause().stop().destroy();
+                }
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        screens.clear();
+        if (first != null) {
+            throw first;
+        }
     }
 
     /**
@@ -129,7 +174,10 @@
         }
     }
 
-    /** Waits for the app to start its next activity, checks that it is screen, and shows it. */
+    /**
+     * Waits for the app to start its next activity, checks that it is screen, and shows it. The
+     * screen is ended after the test; screens a test builds itself are not.
+     */
     protected static <T extends Activity> T opened(Class<T> screen) {
         // A one-element array lets the lambda hand out the intent it pulled;
         // getNextStartedActivity removes each intent from the queue, so each is seen only once.
@@ -140,7 +188,11 @@
         assertEquals(screen.getName(), started[0].getComponent().getClassName());
         // setup takes the activity through create, start and resume, with the intent the app
         // started it with.
-        return Robolectric.buildActivity(screen, started[0]).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, started[0]).setup();
+        // Kept only once setup has passed, so a screen that fails to start is not destroyed half
+        // built and its own error is the one reported.
+        screens.add(controller);
+        return controller.get();
     }
 
     protected static String text(Activity screen, int id) {
